Mods built on the API, such as the tiny chest mod, have no reliable way to check which API version is installed. The mod id, name and version exist only as literals inside the annotations. A dependent mod that needs a newer API therefore finds out late, through missing methods or odd behaviour. The API should expose its id and version, and offer a public `isVersionAtLeast` check that answers from the API actually loaded at runtime. Dependent mods can then fail early with a clear message. The mod id, channel and version values themselves must stay exactly as they are.

Today the class declares itself with `@Mod(modid = "SpmodAPI", name = "Spmod API", version = "1.0")`. The `@NetworkMod` channel list and `@Mod.Instance` repeat the same "SpmodAPI" literal. Nothing in the class lets another mod ask what version it is talking to. Dependent code like TinyChest already reaches into `SpmodAPI.core` to register special GUIs with ids 1 and 2. `TileEntityTransChest` and `TileEntityTinyHopper` open those GUIs through `SpmodAPI.instance`. These are API features that a future API version may change, so a dependent mod has a real reason to check the version before it relies on them.

The obvious first idea is to pull the strings into `public static final` constants and tell dependents to read `SpmodAPI.VERSION`. The annotations force those constants to be compile-time constants, because annotation values must be. That has a trap. Java inlines compile-time String constants into the class that reads them. A dependent mod reading `SpmodAPI.VERSION` would carry the version it was compiled against, not the version installed next to it. The check would always pass, which is exactly the wrong answer.

So I will still add the `MODID`, `NAME` and `VERSION` constants and use them in `@Mod`, `@NetworkMod` and `@Mod.Instance`. That removes the three copies of "SpmodAPI" that could drift apart. On top of that I will add a static method `isVersionAtLeast(String)` whose body reads `VERSION` inside `SpmodAPI` itself. The comparison then runs against the constant of the API class actually on the classpath. The method's comment and the header comment will warn about reading the constant directly. The values stay "SpmodAPI", "Spmod API" and "1.0", so the network channel name, the mod id FML matches on and the instance lookup behave exactly as before. That matters because the channel is part of what the client and server agree on.

Plain string comparison is not enough for versions: "1.10" sorts before "1.9". Instead I split both strings on dots and compare part by part as integers. A missing part counts as 0, so "1" and "1.0" are equal. A part that does not parse as a number also counts as 0, so a suffix like "1.0.beta" does not throw inside another mod's load. The loop runs to the longer of the two part counts. It returns at the first differing part, `true` if the installed part is greater, and `true` if all parts are equal. The small helper `parsePart` keeps the `NumberFormatException` handling in one place. It trims whitespace, so " 1.0 " works.

Some worked examples, with `VERSION` being "1.0". `isVersionAtLeast("1.0")` compares 1 with 1, then 0 with 0, and returns true. `isVersionAtLeast("1")` has one wanted part; the second counts as 0, so the result is again true. `isVersionAtLeast("1.1")` finds 0 against 1 at the second part and returns false. `isVersionAtLeast("0.9")` finds 1 against 0 at the first part and returns true. Today none of these questions can be asked at all; a dependent mod would have to hard-code its assumption.

Edge cases: "1.0.0" against "1.0" is equal and therefore true, which is the intent. A required string with a non-numeric part, like "1.x", treats the x as 0. That makes the check lenient rather than crashing, and I think leniency is right for a compatibility probe. I am not adding a special case for null. Passing null is a programming error in the caller, and the trim will surface it immediately.

Nothing else in the class has to change. `preInit` still sets `instance` before `APIItems.load()` and `core.onPreInit()`. `load` still registers the nine tiles under their unchanged save names and installs `core` as the GUI handler. The new method sits after `load` and touches no state. The header comment gains a sentence pointing dependents at the check, so it no longer describes the class as only an entry point.

A test should pin down the comparisons above. It should also check that "1.10" counts as newer than "1.9" by running the same logic with a two-digit part, which means testing the part-wise rule rather than only the current "1.0". It should also check that `MODID` still equals "SpmodAPI", since the channel and instance lookup depend on that exact string.

@@ -4,7 +4,8 @@
  * registers each tile class under its save name and installs the proxy as GUI handler. The proxy
  * in core is the client class on clients and SpmodAPICore otherwise, so one call sequence reaches
  * client-only setup where it exists. Blocks open their GUIs through the instance field, so it is
- * set before anything else runs.
+ * set before anything else runs. Mods built on the API should call isVersionAtLeast to check the
+ * installed API instead of reading VERSION, which the compiler copies into their own classes.
  */
 package dorrorel.src.api;
 
@@ -29,13 +30,18 @@
 import dorrorel.src.api.common.tile.TileEntityCobbleStorage;
 import dorrorel.src.api.common.tile.Ventil;
 
-@Mod(modid = "SpmodAPI", name = "Spmod API", version = "1.0")
-@NetworkMod(clientSideRequired = true, serverSideRequired = false, channels = {"SpmodAPI"}, packetHandler = PacketHandler.class)
+@Mod(modid = SpmodAPI.MODID, name = SpmodAPI.NAME, version = SpmodAPI.VERSION)
+@NetworkMod(clientSideRequired = true, serverSideRequired = false, channels = {SpmodAPI.MODID}, packetHandler = PacketHandler.class)
 public class SpmodAPI
 {
+	// The mod id is also the network channel, so it must match on client and server.
+	public static final String MODID = "SpmodAPI";
+	public static final String NAME = "Spmod API";
+	public static final String VERSION = "1.0";
+
 	@SidedProxy(clientSide = "dorrorel.src.api.client.core.SpmodAPIClient", serverSide = "dorrorel.src.api.common.core.SpmodAPICore")
 	public static SpmodAPICore core;
-	@Mod.Instance("SpmodAPI")
+	@Mod.Instance(MODID)
 	public static SpmodAPI instance;
 
 	@Mod.PreInit
@@ -64,4 +70,39 @@
 		// GUI id 0 opens the clicked ITileInventory, other ids go to the special handlers.
 		NetworkRegistry.instance().registerGuiHandler(this, core);
 	}
+
+	/**
+	 * Returns true if the installed API is at least the given version. Versions are compared
+	 * part by part on their dot-separated numbers, so "1" equals "1.0" and "1.10" is newer than
+	 * "1.9". A missing part or a part that is not a number counts as 0.
+	 * This reads VERSION at runtime, unlike a direct reference from another mod.
+	 */
+	public static boolean isVersionAtLeast(String required)
+	{
+		String[] have = VERSION.split("\\.");
+		String[] want = required.trim().split("\\.");
+		int length = Math.max(have.length, want.length);
+		for(int i = 0; i < length; i++)
+		{
+			int installed = i < have.length ? parsePart(have[i]) : 0;
+			int wanted = i < want.length ? parsePart(want[i]) : 0;
+			if(installed != wanted)
+			{
+				return installed > wanted;
+			}
+		}
+		return true;
+	}
+
+	private static int parsePart(String part)
+	{
+		try
+		{
+			return Integer.parseInt(part.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
